A keyset summary always covers every key, whatever its status. Anyone who wants to show only the enabled keys, say, has to build the full summary and then pick entries out of it. Let a caller ask for a summary limited to keys in one given status, still in list order and with the keyset's primary key id. A missing status should be refused, and full summaries must stay as they are.

Today toProto takes a KeysetProtoSource and nothing else. It writes the primary key id, then walks getKeyList() and starts a fresh key builder for every entry it reads. Nothing between it.next() and the new key builder looks at the key's status, so a disabled key gets the same treatment as an enabled one. The status is part of the metadata in the summary, so a caller can sort entries out afterwards, but each caller then has to repeat that work on a message that was built with entries nobody wanted.

The natural place to choose is inside the loop, straight after the key is read and before its builder exists. A skipped key then costs one status comparison and leaves nothing half built. I move the existing body into a private summarize method that takes the wanted status, and let both public entry points call it. Copying the loop into a second method would leave two versions of the field copying to keep in step. Filtering a finished KeysetProto would mean rebuilding a message just to drop parts of it. toProto keeps its signature and passes null, which summarize reads as "keep every key", so the new comparison never runs on that path and full summaries come out as before.

That null meaning should stay internal. If toProtoWithStatus let a null through, a caller with an unset variable would silently receive every key, including the ones meant to be left out. So the public method throws a NullPointerException naming the argument before it touches the keyset. One status per call is enough for the need; a set of statuses would be a wider interface without a clear use here.

The primary key id needs a decision, because the primary key itself may be in another status than the one requested. I keep writing the keyset's own id in every case. It is a fact about the keyset, and blanking it would make a filtered summary look as if no primary had been chosen. The consequence is that the id may match no entry in the summary, so the method comment says so. The header comment also needs a word about limited summaries, since it currently promises each key's metadata without exception.

Take a keyset with primary key id 7 and keys 7 (ENABLED), 9 (DISABLED) and 11 (ENABLED). toProto gives primary id 7 with entries 7, 9 and 11, both now and afterwards. toProtoWithStatus with ENABLED gives primary id 7 with entries 7 and 11, in that order; with DISABLED it gives primary id 7 and the single entry 9. A test should pin down those three results, a status that no key has, which should leave just the primary id, and the exception for a null status.

@@ -1,6 +1,7 @@
 /*
  * Builds a metadata summary of a keyset: the primary key id, plus each key's type URL, status,
- * output prefix type and id, in list order. Key material is not copied; from each key's data only
+ * output prefix type and id, in list order. A summary can also be limited to the keys that are in
+ * one given status. Key material is not copied; from each key's data only
  * the type URL is read.
  */
 package ezpm.keyset;
@@ -30,6 +31,23 @@
 
     // Copies the primary key id and each key's metadata into a new summary message
     public static KeysetProto toProto(KeysetProtoSource keyset) {
+        return summarize(keyset, null);
+    }
+
+    /**
+     * Builds the same summary as toProto, but only with the keys that are in the given status.
+     * The primary key id is always the keyset's own, so it may belong to a key that is left out.
+     */
+    public static KeysetProto toProtoWithStatus(KeysetProtoSource keyset, KeyStatusType status) {
+        // Refused here, because summarize would take null as a request for every key.
+        if (status == null) {
+            throw new NullPointerException("status is null");
+        }
+        return summarize(keyset, status);
+    }
+
+    // Keeps only the keys in wantedStatus, or every key if wantedStatus is null
+    private static KeysetProto summarize(KeysetProtoSource keyset, KeyStatusType wantedStatus) {
         ProtoBuilder builder = KeysetProto.newBuilder();
         int primaryKeyId = keyset.getPrimaryKeyId();
         builder.copyOnWrite();
@@ -37,6 +55,9 @@
         Iterator it = keyset.getKeyList().iterator();
         while (it.hasNext()) {
             KeyProto keyInfo = (KeyProto) it.next();
+            if (wantedStatus != null && keyInfo.getStatus() != wantedStatus) {
+                continue;
+            }
             // A fresh builder per key, so fields from one key never carry into the next.
             ProtoBuilder keyBuilder = KeyProtoBuilder.newBuilder();
             String typeUrl = keyInfo.getKeyData().getTypeUrl();
